When no width is set on the request, the width we ask the image service for often does not match the space the picture is drawn in. A padded view asks for its padding too, an empty padded view can ask for an image only as wide as its padding, and an unmeasured view with a fixed layout width asks for a full-screen image. Without a window manager, screen-based widths, including fractions, come out as 0. Automatic widths should fit the drawable area, and screen widths should be real. Explicit width settings must keep working exactly as they do now.

The automatic part of the width choice sits at the end of resolveWidth. After the explicit width, the dimension resource and the screen fraction, it tests view.measuredWidth != 0 and returns that value, and otherwise it returns getScreenWidth(view). The result goes straight into buildUrl as the requested image width, so any mistake here becomes a picture that is too large or too small.

The first cause is that measuredWidth is the outer width of the view. An ImageView draws its drawable inside its padding, so the padding never shows image pixels. Take a view measured at 1080 pixels with 48 pixels of padding on the left and on the right. The present code asks for 1080, while the image only has 984 pixels to fill.

The second cause is more harmful, because it produces a blurry image instead of a wasteful one. An ImageView set to wrap its content and holding no drawable yet normally measures to just its padding. With the same 48 pixels on each side, measuredWidth is 96, which passes the nonzero test, so the request asks for an image 96 pixels wide. Without padding, the same empty view measures 0 and gets the screen width. Padding alone should not turn a full-size request into a tiny one.

The third cause concerns views that have not been measured yet, which is probably common when a card is bound just before its first layout. Such a view may have a fixed width in its layout params, but resolveWidth never looks there. A thumbnail fixed at 200 pixels on a 1080-pixel screen therefore asks for 1080 pixels, although the right number is already known.

The last cause is in getScreenWidth. When the context gives no WindowManager, the safe call skips getMetrics, and the fresh DisplayMetrics keeps its widthPixels of 0, as the existing comment admits. That 0 is then returned as a real width. It also spoils the fraction branch, because 0 times a widthFraction of 0.5 is still 0. The display metrics held by the context's resources are available without that service, so they can answer instead.

I want one rule for the automatic case: take an outer width, remove the horizontal padding, and accept the result only if it is positive. The measured width goes through this rule first, because it reflects what layout decided. If it leaves nothing, the width in the layout params goes through the same rule. If that leaves nothing either, the screen width is used as it is today. With these steps the padded view gives 984, the empty padded view goes from 96 to 1080 on a 1080-pixel screen, and the unmeasured thumbnail without padding gives 200.

The layout params need care because their width is not always a size. MATCH_PARENT and WRAP_CONTENT are negative constants, and some parents use 0 to mean that they decide the width. Rejecting any outer width that is not above 0, before the padding is subtracted, covers all of these without naming each constant. Testing before the subtraction also matters for negative padding, which could otherwise turn a negative constant into a small positive number. A view without layout params is treated as having a width of 0.

A simpler repair would be to subtract the padding in the existing measuredWidth branch and leave the rest alone. The empty padded view would then ask for 0 pixels, which is worse than 96, so the positive check and the move to the next source are needed anyway. Another option is to delay the request until the view has been laid out. That would give the best width, but it would change when load reaches the renderer and when callbacks run, and callers have not asked for that. Using what the view knows at the time of the call keeps load synchronous.

I leave the screen width whole when it is the last resort. An unmeasured view that fills its parent still asks for 1080 on a 1080-pixel screen, even if it has padding. At that point the parent's size is unknown and the screen width is only an upper guess, so subtracting one view's padding from it would suggest a precision that it does not have. A fixed layout width can also be an underestimate if the parent later stretches the view, but it is still a far better guess than the whole screen.

The explicit settings keep their order and meaning. A width of 300 stays 300 whatever the padding is, and a dimension resource still goes through getDimensionPixelSize. The fraction is still taken from the screen width and truncated with toInt. Only its result without a WindowManager changes: on a device whose resources report 1080 pixels, a fraction of 0.5 gives 540 instead of 0. I want this stated next to the properties, so that nobody expects padding to be removed from a width they chose themselves.

At present, resolveKey and resolveUrl each call resolveWidth on their own. Since the automatic width now depends on measurement, layout params and padding together, I prefer to resolve it once in createRequest and hand the same value to both. The primary and fallback URLs then describe the same size by construction. This also lets resolveWidth read the width property directly, instead of receiving it as a parameter that shadows the property.

Moving that call must not change how failures behave. Today resolveWidth runs inside runCatching in both functions, so an invalid dimension resource leads to an empty primary URL and a null fallback URL, and load does not throw. If I resolved the width in createRequest without protection, that exception would escape to the caller. I therefore wrap the single call in runCatching and pass on a nullable width, and both functions apply requireNotNull to it inside their own runCatching. The outcome for a bad resource stays an empty string and null.

Nothing changes in the public surface. ImageManager applies a configuration block to a new ImageRequestBuilder, and the cards code returns or receives the same type, so their code compiles as before. What callers can notice is a different requested width when they set none, or when the screen width could not be read. The image cache probably keys on the URL, so some pictures will be fetched again at their new size.

Tests should pin down the width that reaches buildUrl. The important cases are a measured view with padding, a view whose measured width equals its padding, an unmeasured view with a fixed layout width, and an unmeasured view that fills its parent. An explicit width on a padded view should come through untouched. A context without a WindowManager should give the width from its resources, both alone and with a fraction. One more test should use an invalid dimension resource and check that load does not throw, that the primary URL is empty and that the fallback is null.

@@ -23,6 +23,9 @@
     var imageId: String? = null
     var imageUrl: String? = null
     var scaleType: ImageType? = null
+
+    // The width settings below are requested as given: view padding is never subtracted from them.
+    // When all of them are null, the width is worked out from the view.
     var widthDimenRes: Int? = null
     var widthFraction: Float? = null
     var width: Int? = null
@@ -49,6 +52,10 @@
     /**
      * A non-null file wins over imageId and imageUrl; the crop is resolved first, so a missing
      * radius throws before anything reaches the renderer.
+     *
+     * Without a width setting, a remote request is sized from the view as it is during this call.
+     * A view that has not been measured yet uses its fixed layout width, if it has one, and the
+     * screen width otherwise.
      */
     fun load(view: ImageView) {
         val scrollCommand = createCrop(view)
@@ -99,10 +106,17 @@
         )
     }
 
+    /**
+     * The width is resolved once, so the primary and fallback URLs always ask for the same size. A
+     * width that cannot be resolved, for example because of an invalid dimension resource, becomes
+     * null and leaves both URLs unbuilt instead of making load throw.
+     */
     private fun createRequest(view: ImageView, crop: ScrollCommand): ImageSource.Remote {
+        val requestWidth = runCatching { resolveWidth(view) }.getOrNull()
+
         return ImageSource.Remote(
-            url = resolveKey(view),
-            fallbackUrl = resolveUrl(view),
+            url = resolveKey(requestWidth),
+            fallbackUrl = resolveUrl(requestWidth),
             crop = crop,
             onSuccess = onSuccess,
             onFailure = onPlaceholder,
@@ -111,41 +125,70 @@
     }
 
     /**
-     * The order is explicit width, dimension resource, fraction of screen width, nonzero measured
-     * width, then full screen width; for example, widthFraction 0.5 on a 1080-pixel screen gives
-     * 540, with toInt truncating any fraction.
-     */
-    private fun resolveWidth(width: Int?, view: ImageView): Int {
+     * The order is explicit width, dimension resource, fraction of screen width, content width of
+     * the view, then full screen width; for example, widthFraction 0.5 on a 1080-pixel screen
+     * gives 540, with toInt truncating any fraction.
+     */
+    private fun resolveWidth(view: ImageView): Int {
         return when {
-            width != null -> width
+            width != null -> width!!
             widthDimenRes != null -> view.context.resources.getDimensionPixelSize(widthDimenRes!!)
             widthFraction != null -> (getScreenWidth(view) * widthFraction!!).toInt()
-            view.measuredWidth != 0 -> view.measuredWidth
-            else -> getScreenWidth(view)
-        }
-    }
-
+            else -> getContentWidth(view) ?: getScreenWidth(view)
+        }
+    }
+
+    /**
+     * The width the image can be drawn in, which excludes the horizontal padding. The measured
+     * width comes first. If the view is not measured yet, or measured to nothing but its padding,
+     * the width from its layout params is tried instead. The result is null when neither leaves
+     * room for an image, as with an empty view that wraps its content.
+     */
+    private fun getContentWidth(view: View): Int? {
+        val layoutWidth = view.layoutParams?.width ?: 0
+
+        return subtractPadding(view.measuredWidth, view)
+            ?: subtractPadding(layoutWidth, view)
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and 0 means that no size is known, so only a
+     * positive outerWidth counts as a real size. For example, 1080 with a padding of 48 on each
+     * side gives 984, while 96 with the same padding gives null.
+     */
+    private fun subtractPadding(outerWidth: Int, view: View): Int? {
+        if (outerWidth <= 0) return null
+
+        val contentWidth = outerWidth - view.paddingLeft - view.paddingRight
+        return contentWidth.takeIf { it > 0 }
+    }
+
+    /**
+     * If the context yields no WindowManager, the display metrics of its resources are used, so
+     * the width does not collapse to 0.
+     */
     private fun getScreenWidth(view: View): Int {
-        // If the context yields no WindowManager, the metrics are never filled and widthPixels
-        // stays 0.
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display = wm?.defaultDisplay
+            ?: return view.context.resources.displayMetrics.widthPixels
+
         val displayMetrics = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(displayMetrics)
+        display.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
 
     /**
-     * Any exception, such as a null imageUrl or scaleType, or a null from buildUrl becomes null,
-     * leaving the remote request without a fallback URL.
-     */
-    private fun resolveUrl(view: ImageView): String? {
+     * Any exception, such as a null imageUrl, scaleType or requestWidth, or a null from buildUrl
+     * becomes null, leaving the remote request without a fallback URL.
+     */
+    private fun resolveUrl(requestWidth: Int?): String? {
         return runCatching {
             checkNotNull(
                 buildUrl(
                     imageTailor = imageTailor,
                     imageId = requireNotNull(imageUrl),
                     imageType = requireNotNull(scaleType),
-                    width = resolveWidth(width, view),
+                    width = requireNotNull(requestWidth),
                     ratio = aspectRatio
                 )
             )
@@ -156,14 +199,14 @@
      * Like resolveUrl but built from imageId, and a failure yields an empty string, so the primary
      * url is never null.
      */
-    private fun resolveKey(view: ImageView): String {
+    private fun resolveKey(requestWidth: Int?): String {
         return runCatching {
             checkNotNull(
                 buildUrl(
                     imageTailor = imageTailor,
                     imageId = requireNotNull(imageId),
                     imageType = requireNotNull(scaleType),
-                    width = resolveWidth(width, view),
+                    width = requireNotNull(requestWidth),
                     ratio = aspectRatio
                 )
             )
